The note list screen repeats itself in several places. It has three editor-launch methods that differ only in the activity class they start. The keyboard choice is worked out by reading the checked button's text up to three times in an if/else chain. The two panel-hiding methods repeat the same visible-check, animate and hide steps. The grid touch handler and the item click handler both hide the two panels, each in its own way. Each new keyboard or panel means copying these blocks again. The screen should keep behaving exactly as it does, with this logic written once.

When a note in the grid is tapped, onItemClick first hides the keyboard selector and the menu panel. It then reads the checked radio button from the activity's group and compares its label against "Phonetic", "Default" and "Online" with equalsIgnoreCase. Each comparison calls getText().toString() again on the same button. Each branch calls its own launcher method: phoneticActivity, offlineActivity or onlineActivity.

Those three launchers are the same three statements. They build an Intent for the fragment's activity, put the row map from arrayListLeft at the tapped position under the key "hashmap", and call startActivity. The only difference is the editor class named in the Intent constructor. The comment explaining the extra appears only in the first one, so the reader has to notice that the other two silently follow the same rule.

The two public hide methods repeat the same pattern too. Each checks that its panel is VISIBLE, loads an exit animation with AnimationUtils, starts it on the panel and sets the panel to GONE. Only the panel and the animation resource differ: share_slide_out for llSelectKeyboard, slide_out for llMainSlider. The local is called slideUp in both, which says nothing about either animation. The touch listener and the item click listener each call both hide methods one after the other, just in opposite orders.

My plan is to split the choice of editor from the launch. A small private method takes the label string and returns the editor activity class, or null when the label is none of the three. It keeps the case-insensitive matching, and "Default" still maps to OfflineKeyboardNewNoteActivity. A second private method takes that class and the position and builds and starts the Intent. The "hashmap" comment moves there, where it now covers every editor. onItemClick then reads the label once, asks for the class, and opens the editor only when the class is not null. That keeps today's rule that an unmatched label opens nothing.

I considered a switch on the label string. That would need the label lowercased first, and toLowerCase depends on the default locale. On a device whose locale folds letters differently, that can change which case wins. equalsIgnoreCase does not go through the locale, so I keep it. I also considered a static map from label to class. But the map would have to be keyed on a normalised label, which brings back the same case question, and for three entries a short chain of early returns reads more plainly. Returning the Class rather than an Intent keeps the mapping free of any dependence on the activity, so the lookup is a pure function of the label.

For the panels, I add one private helper that takes the LinearLayout and the animation resource id and does the visible check, animation and GONE. hideSelectKeyboardSlider and hideMenuSlider stay public under the same names and become one-line delegations. They are public on the fragment, and the activity that creates the fragment may well call them, so their names and behaviour must not change. The local in the helper is named slideOut, which matches both resources. The comment about repeated calls having no further effect moves onto the helper, since that is where the visibility check now lives.

I also add a private hideSliders method that calls both public hide methods. It replaces the two calls in onTouch and in onItemClick, so "hide everything the activity slides in" has one name. In onTouch, the nested ifs on ACTION_DOWN and on v being listViewLeft fold into one condition joined with &&. That does the same thing and saves a level of nesting. The return value stays false, so scrolling and item clicks still reach the grid.

One ordering detail changes. onTouch currently hides the menu before the keyboard selector, while onItemClick hides the keyboard selector first. hideSliders uses the onItemClick order for both. The two panels are separate views with independent animations, and both calls run in the same pass on the main thread, so each panel ends up GONE with its own animation started in the same frame either way. The user cannot tell the order apart.

Take a tapped note at position 2 with the checked button labelled "PHONETIC". Today the first comparison matches, phoneticActivity(2) runs, and PhoneticKeyboardNewNoteActivity starts with arrayListLeft.get(2) under "hashmap". With the new lines, the label is read once, the lookup returns PhoneticKeyboardNewNoteActivity.class, and openNoteEditor starts the same activity with the same extra. Now take a button labelled "Custom". Today all three comparisons fail and nothing starts. Now the lookup returns null, the null check skips the launch, and again nothing starts. The panels are hidden in both cases, before and after, because the hide step still comes before the lookup.

Edge cases stay as they are. If no radio button is checked, getCheckedRadioButtonId returns -1, findViewById returns null, and the getText call fails just as it does today. I am not adding a guard, because that would change behaviour rather than simplify it. The position still indexes straight into arrayListLeft. That list is replaced together with the adapter in getNoteList, so the mapping between grid position and row is unchanged.

selectedId and rbSelectedKeyboard stay fields and are assigned exactly as before. They are private, so turning them into locals would be harmless. But that is not needed to remove the duplication, and it would widen the change for no gain.

No new imports are needed. Class is in java.lang, and LinearLayout, Animation, AnimationUtils and Intent are already imported. The three editor activity classes are still referenced, now from the lookup method. Adding a fourth keyboard later means one more branch in the lookup and nothing else.

A test should pin the lookup on its own. "Phonetic", "phonetic" and "PHONETIC" should all give the phonetic editor. "Default" in any case should give the offline editor, and "Online" the online editor. An unrelated label should give null. A second check should confirm that tapping an item starts an Intent whose component is the chosen editor and whose "hashmap" extra equals the row at that position. For the panels, calling hideMenuSlider on a visible panel should leave it GONE, and calling it again should start no new animation.

@@ -104,12 +104,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Acts only on the initial press; returning false leaves scrolling and item clicks to the
 		// grid.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v == listViewLeft) {
-
-				hideMenuSlider();
-				hideSelectKeyboardSlider();
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && v == listViewLeft) {
+			hideSliders();
 		}
 		return false;
 	}
@@ -125,44 +121,42 @@
 	@Override
 	public void onItemClick(StaggeredGridView parent, View view, int position,
 			long id) {
-		hideSelectKeyboardSlider();
-		hideMenuSlider();
+		hideSliders();
 		// The checked button is read on every tap, so changing the keyboard choice takes effect
 		// without a reload.
 		selectedId = rbgSelectKeyboard.getCheckedRadioButtonId();
 		rbSelectedKeyboard = (RadioButton) getActivity().findViewById(selectedId);
 
-        // Labels are matched case-insensitively; "Default" leads to the offline editor, and a
-        // label matching none of the three opens nothing.
-        if (rbSelectedKeyboard.getText().toString().equalsIgnoreCase("Phonetic")) {
-            phoneticActivity(position);
-        }
-        else if (rbSelectedKeyboard.getText().toString().equalsIgnoreCase("Default")) {
-            offlineActivity(position);
-        }
-        else if (rbSelectedKeyboard.getText().toString().equalsIgnoreCase("Online")) {
-            onlineActivity(position);
-        }
-	}
-
-	private void phoneticActivity(int position) {
-        Intent intent = new Intent(getActivity(), PhoneticKeyboardNewNoteActivity.class);
-        // The whole row map goes as one Serializable extra under the key "hashmap".
-        intent.putExtra("hashmap", arrayListLeft.get(position));
-        startActivity(intent);
-    }
-
-    private void offlineActivity(int position) {
-        Intent intent = new Intent(getActivity(), OfflineKeyboardNewNoteActivity.class);
-        intent.putExtra("hashmap", arrayListLeft.get(position));
-        startActivity(intent);
-    }
-
-    private void onlineActivity(int position) {
-        Intent intent = new Intent(getActivity(), OnlineKeyboardNewNoteActivity.class);
-        intent.putExtra("hashmap", arrayListLeft.get(position));
-        startActivity(intent);
-    }
+		// A label matching none of the three keyboards opens nothing.
+		Class<?> editorClass = editorForKeyboard(rbSelectedKeyboard.getText().toString());
+		if (editorClass != null) {
+			openNoteEditor(editorClass, position);
+		}
+	}
+
+	/**
+	 * Maps a keyboard label to the editor activity for it. Labels are matched
+	 * case-insensitively; "Default" leads to the offline editor. Any other label gives null.
+	 */
+	private Class<?> editorForKeyboard(String label) {
+		if (label.equalsIgnoreCase("Phonetic")) {
+			return PhoneticKeyboardNewNoteActivity.class;
+		}
+		if (label.equalsIgnoreCase("Default")) {
+			return OfflineKeyboardNewNoteActivity.class;
+		}
+		if (label.equalsIgnoreCase("Online")) {
+			return OnlineKeyboardNewNoteActivity.class;
+		}
+		return null;
+	}
+
+	private void openNoteEditor(Class<?> editorClass, int position) {
+		Intent intent = new Intent(getActivity(), editorClass);
+		// The whole row map goes as one Serializable extra under the key "hashmap".
+		intent.putExtra("hashmap", arrayListLeft.get(position));
+		startActivity(intent);
+	}
 
 	@Override
 	public void onResume() {
@@ -180,22 +174,28 @@
 	}
 
 	public void hideSelectKeyboardSlider() {
+		hidePanel(llSelectKeyboard, R.anim.share_slide_out);
+	}
+
+	public void hideMenuSlider() {
+		hidePanel(llMainSlider, R.anim.slide_out);
+	}
+
+	/**
+	 * Hides both activity panels; used when the grid is pressed and when a note is opened.
+	 */
+	private void hideSliders() {
+		hideSelectKeyboardSlider();
+		hideMenuSlider();
+	}
+
+	private void hidePanel(LinearLayout panel, int exitAnimation) {
 		// Only a visible panel is animated, so calling this repeatedly has no further effect.
-		if (llSelectKeyboard.getVisibility() == View.VISIBLE) {
-			Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.share_slide_out);
-			llSelectKeyboard.startAnimation(slideUp);
-			llSelectKeyboard.setVisibility(View.GONE);
-		}
-
-	}
-
-	public void hideMenuSlider() {
-		if (llMainSlider.getVisibility() == View.VISIBLE) {
-			Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.slide_out);
-			llMainSlider.startAnimation(slideUp);
-			llMainSlider.setVisibility(View.GONE);
+		if (panel.getVisibility() == View.VISIBLE) {
+			Animation slideOut = AnimationUtils.loadAnimation(getActivity(),
+					exitAnimation);
+			panel.startAnimation(slideOut);
+			panel.setVisibility(View.GONE);
 		}
 	}
 
